Error details that a JSON-RPC error keeps in its nested "data" object are read inconsistently by this response class. The invalid-credentials event only fires when the credentials code is the top-level code, although the error-code getter lets data.code take precedence. The message getter discards a usable top-level message when "data" exists but has none. An explicit null message comes back as the text "null". A "data" sent as serialized JSON text is ignored. Code, message and credential detection should all read the error and its data the same way, so callers get the details the server actually sent.

The class keeps the raw body and, in its constructor, looks up the error object once. If that object's own "code" equals WRONG_CREDENTIALS_CODE, it posts Events.InvalidCredentials. getErrorCodeFromJsonRPC uses a different rule. It reads the top-level code and then lets a nonzero data.code win. So the class holds two notions of "the error code" for the same body, and only the narrower one drives the event.

That mismatch is a real gap. Take {"error":{"code":-32000,"message":"Server error","data":{"code":32004,"message":"Invalid credentials"}}}. Today getErrorCodeFromJsonRPC returns 32004, so any caller that switches on it sees a credentials failure. The constructor, though, reads optInt("code") as -32000, and no InvalidCredentials event is posted. Whatever listens on the EventBus never learns that the stored credentials are bad, even though the class itself reports that code.

For the fix I want the event to fire when the credentials code appears either as the error's own code or as data.code. The tempting alternative is to compare only the resolved code that getErrorCodeFromJsonRPC produces, where data wins. That would stop the event for a body like {"error":{"code":32004,"data":{"code":7}}}, which posts today. Dropping an event that currently fires could leave a session running on rejected credentials, so I keep the top-level match and add the nested one. I put the check in a small private method so the constructor keeps its current shape. The old comment about optInt returning 0 for a missing or non-numeric code still holds, so it moves into that method's comment.

The message getter has the opposite problem. When "data" is present, it replaces the top-level message unconditionally, and its own comment says {"error":{"message":"m","data":{}}} yields "msg_response_null" rather than "m". The code getter treats the same situation by falling back to the top-level value. A caller showing the message therefore gets a placeholder while a perfectly good message sits one level up. I make a non-empty data.message win and otherwise keep the top-level message. The placeholders stay as they are: "msg_response_null" when data exists and neither level has text, and "data+msg_response_null" when there is no data and no top-level message. I rewrite the comment that documents the old behaviour, because it would now be false. I also drop the dead initial "error" assignment, which is never read before it is overwritten or the method returns.

There is a smaller trap in the message reading. On Android, optString converts an explicit JSON null to the text "null". {"error":{"code":5,"message":null}} therefore returns the literal "null" today, and a caller would display that. I read messages through a helper that uses isNull("message"), which is true for both a missing key and a JSON null, and treat that case as empty. The body above then gives "data+msg_response_null", the same as when the message is missing. The helper is applied at both levels, so a null data.message now falls back to the top-level message as well.

The last inconsistency concerns "data" itself. getErrorResponse already accepts an "error" whose value is a string holding serialized JSON, because the wrapper builds that shape, and it parses that string. "data" gets no such treatment: optJSONObject("data") returns null for a string. In {"error":{"code":-32000,"data":"{\"code\":32004}"}}, the code getter therefore returns -32000 and no event fires, although the nested code is there. I add one private lookup for the data object. It returns the object when "data" is a JSONObject, parses it when "data" is a string, and returns null for plain text, an unparsable string or any other type.

Using that lookup everywhere is what makes the class consistent. The credentials check, getErrorCodeFromJsonRPC and getErrorMessageFromJsonRPC all go through it, so all three agree on what the data object is. In the code getter only the line that fetches the data object changes. Its fallback rule and its comment about a nonzero data.code winning stay exactly as they are.

The lookup needs the tag field for its debug log, so I keep it an instance method instead of a static one. Calling it from the constructor is safe, because field initializers run before the constructor body and tag is already set. The credentials check is also an instance method for the same reason. The message helper uses nothing from the instance, so it is static.

Edge cases for the data lookup: an empty string fails to parse and gives null, as before. A string holding a JSON array also fails, because new JSONObject rejects it, and gives null. A JSON null "data" is neither a JSONObject nor a String, so it gives null. None of these produce something new; they behave as a missing data object did. Only a string that really parses as an object changes the outcome, and that is the case the task asks for.

Now the edge cases for the code paths. A body without "error", or one that is not JSON, still gives a null error object. The constructor skips the check, the code getter still returns -101, and the message getter still returns "error_response_null". Those early returns are untouched. A data object whose code is 0 or missing still leaves the top-level code in charge, so {"error":{"code":5}} is still 5 and {"error":{"code":0}} is still -101.

For callers the visible differences are these. The InvalidCredentials event can now fire for nested credentials codes. getErrorMessageFromJsonRPC can return the top-level message where it used to return "msg_response_null", and a placeholder where it used to return "null". getErrorCodeFromJsonRPC can return a code taken from string-encoded data. getErrorResponse, getResultResponse, getResultListResponse, getJsonRpcResponse and getHttpResponseCode keep their behaviour. The callers that construct responses from status codes and bodies, or check getErrorResponse for null, get the same objects as before.

I also mend the class header, which says the event fires when "the error code" equals WRONG_CREDENTIALS_CODE. It now says the code may be the error's own code or that of its nested data object.

Tests should fix the examples above. The nested 32004 body must post exactly one event and must make the code getter return 32004. {"error":{"code":32004}} must still post. {"error":{"message":"m","data":{}}} must return "m". {"error":{"message":"m","data":{"message":"d"}}} must return "d". A null message must return "data+msg_response_null". A string "data" holding {"code":32004,"message":"x"} must yield code 32004, message "x" and the event. A plain-text "data" must leave code and message at their top-level values.

It is also worth asserting that no event is posted for -32000 with a nested code of 7, and that unparsable bodies still give -101 and "error_response_null". Those two confirm that the widened detection does not trigger on unrelated errors and that the early exits still hold.

@@ -3,8 +3,9 @@
  * JSON-RPC parts: the whole object, the "result" object or array, the "error" object, and an error
  * code and message taken from it. Each getter that returns JSON parses the stored text again, so a
  * body that is not valid JSON gives null instead of an exception. The constructor runs the error
- * lookup once, so building a response whose error code equals WRONG_CREDENTIALS_CODE posts an
- * InvalidCredentials event on the default EventBus as a side effect.
+ * lookup once, so building a response whose error carries WRONG_CREDENTIALS_CODE, either as its
+ * own code or as the code of its nested "data" object, posts an InvalidCredentials event on the
+ * default EventBus as a side effect.
  */
 package com.bd.android.connect.cloudcom;
 
@@ -33,16 +34,24 @@
         mJsonResponse = result;
         JSONObject errorResponse = getErrorResponse();
         if (errorResponse != null) {
-            // optInt gives 0 when "code" is missing or not numeric, so such errors never match the
-            // credentials code.
-            int error = errorResponse.optInt("code");
-            if (error == WRONG_CREDENTIALS_CODE) {
+            if (hasWrongCredentialsCode(errorResponse)) {
                 EventBus.getDefault().post(new Events.InvalidCredentials());
                 if (BDUtils.DEBUG) {
                     Log.e("EVENTBUS", "BDCloudCommResponse posted an Invalid Credentials event");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an error object reports wrong credentials. The code may sit on the error
+     * itself or on its "data" object, so both are checked. optInt gives 0 when "code" is missing
+     * or not numeric, so such errors never match the credentials code.
+     */
+    private boolean hasWrongCredentialsCode(JSONObject errorObject) {
+        if (errorObject.optInt("code") == WRONG_CREDENTIALS_CODE) return true;
+        JSONObject dataObject = getDataObject(errorObject);
+        return dataObject != null && dataObject.optInt("code") == WRONG_CREDENTIALS_CODE;
     }
 
     public int getHttpResponseCode(){
@@ -123,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the "data" object of an error. Like "error" itself in getErrorResponse, "data" may
+     * arrive as a string holding serialized JSON; that string is parsed, while plain text or any
+     * other non-object value gives null.
+     */
+    @Nullable
+    private JSONObject getDataObject(JSONObject errorObject) {
+        JSONObject dataObject = errorObject.optJSONObject("data");
+        if (dataObject != null) return dataObject;
+        Object data = errorObject.opt("data");
+        if (!(data instanceof String)) return null;
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            if (BDUtils.DEBUG)
+                Log.d(tag, "JSONException for error data: " + data + " error: " + e.toString());
+            return null;
+        }
+    }
+
     public int getErrorCodeFromJsonRPC(){
         // -101 stands for an absent or zero error code. For example, {"error":{"code":5}} returns
         // 5, while {"error":{"code":0}} or a body without "error" returns -101.
@@ -130,7 +159,7 @@
         JSONObject errorObject = getErrorResponse();
         if (errorObject == null) return error_code;
         error_code = errorObject.optInt("code");
-        JSONObject dataObject = errorObject.optJSONObject("data");
+        JSONObject dataObject = getDataObject(errorObject);
         if (dataObject == null) {
             return error_code == 0? -101 : error_code;
         }
@@ -141,18 +170,28 @@
     }
 
     public String getErrorMessageFromJsonRPC(){
-        String errorMessage = "error";
         JSONObject errorObject = getErrorResponse();
         if (errorObject == null) return "error_response_null";
-        errorMessage = errorObject.optString("message");
-        JSONObject dataObject = errorObject.optJSONObject("data");
+        String errorMessage = readMessage(errorObject);
+        JSONObject dataObject = getDataObject(errorObject);
         if (dataObject == null) {
             return errorMessage.isEmpty()? "data+msg_response_null" : errorMessage;
         }
-        // Once "data" exists, its message replaces the top-level one even when it is empty:
-        // {"error":{"message":"m","data":{}}} returns "msg_response_null", not "m".
-        errorMessage = dataObject.optString("message");
+        // A non-empty data.message wins; if it is empty or missing, the top-level message is kept,
+        // the same way getErrorCodeFromJsonRPC keeps the top-level code:
+        // {"error":{"message":"m","data":{}}} returns "m".
+        String dataMessage = readMessage(dataObject);
+        if (!dataMessage.isEmpty()) return dataMessage;
         return errorMessage.isEmpty()? "msg_response_null" : errorMessage;
+    }
+
+    /**
+     * Reads "message" from an error or data object. optString turns an explicit JSON null into
+     * the text "null", so a null message is read as empty here, like a missing one.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("message")) return "";
+        return object.optString("message");
     }
 
     public String getPlainTextResponse() {
